NetworkMonitor restarts its 500 ms wait on every change event, with no upper limit. While events keep arriving less than 500 ms apart, listeners and the two flows get nothing. Cellular signal readings restart the wait too, so a moving phone with unsteady signal can hide a lost connection for as long as the readings continue.

A refresh should come no later than about two seconds after the first event waiting for it, and signal readings should never postpone one that is already pending. Isolated events and short bursts of connectivity changes should still give one report after 500 ms of quiet.

Every change event ends up in notifyNetworkChanged, which cancels updateJob and launches a new coroutine that begins with delay(500). The snapshot, the listener calls, the write to _infoFlow and the move to State.MONITORING all come after that delay. A refresh therefore happens only once 500 ms pass without any event, and nothing limits how long that can take.

Cellular signal makes this worse. notifyCellularQualityChanged stores the new level and calls the same notifyNetworkChanged whenever the last published type is CELLULAR. A signal reading therefore pushes back a pending report exactly as a real connectivity change does, although it says nothing about whether the connection still exists.

The type check also keeps the problem alive. It reads currentNetworkInfo, which only a completed refresh updates. If the cellular connection drops while readings arrive faster than every 500 ms, the published type stays CELLULAR, so each new reading passes the check and cancels the refresh that would have corrected the type. The monitor gets out of this only when the readings pause.

Take signal readings every 400 ms from 0 to 4000 ms, with the connection lost at 1000 ms. Today each reading cancels the job before it, so the first refresh runs at 4500 ms, which is 3500 ms after the loss. BaseBroadcastClient registers a listener and calls isNetworkAvailable on this monitor, so a live broadcast probably depends on hearing about a loss much sooner than that.

I want two rules. A connectivity change restarts the 500 ms quiet period, as now, but the total wait is limited to 2000 ms. A signal reading can start a wait when none is pending, but it never extends one. The second rule loses nothing, because notifyCellularQualityChanged stores the level before it asks for a refresh, and the refresh takes its snapshot only at the end of the wait.

With the same input, the reading at 0 starts a wait, the one at 400 ms is absorbed, and a refresh runs at 500 ms. The reading at 800 ms starts the next wait, the loss at 1000 ms restarts its quiet period, and the refresh at 1500 ms reads a snapshot taken after the loss. Once that snapshot has a type other than CELLULAR, later readings are only cached.

The limit matters for connectivity events on their own. With events every 300 ms from 0 to 2700 ms, the present code refreshes once, at 3200 ms. Under the new rules the first refresh runs at 2000 ms, the event at 2100 ms starts a new wait, and a second refresh runs at 3200 ms. A short burst at 0, 200 and 400 ms still gives a single refresh at 900 ms, just as it does today.

The smallest fix would keep the cancel-and-relaunch pattern and remember when the first event arrived. I decide against it because the event time and the job would then have to stay consistent with each other while being changed from whichever thread reports an event. Network callbacks in a subclass such as NetworkMonitorM may well arrive off the main thread. The existing updateJob handling is already weak there, and a second field would make it weaker.

Instead, one coroutine runs from start to stop and receives refresh requests from a channel. Callers only call trySend, which is safe from any thread, and all the timing lives inside that coroutine. Two nested withTimeoutOrNull calls express the rules: the outer one is the 2000 ms limit, and the inner one is the quiet period, restarted whenever a CONNECTIVITY request arrives. No clock has to be read, so a test with virtual time can drive the whole thing.

The channel has a bounded buffer. That matters when the owner is destroyed without a call to stop: the coroutine dies with the lifecycle scope, and an unlimited channel would keep collecting signal requests. Dropping a request when the buffer is full is harmless while the coroutine is alive, because the requests ahead of it are still unread and lead to a refresh that happens later than the dropped change. The same reasoning covers a request that is received just as a timeout fires, since the refresh follows that timeout.

start has to open the channel before startListenSignalStrength and performStart, because either may report a change at once. stop clears the channel reference and cancels the coroutine next to the line that clears owner, so a request outside a running period is ignored, as it is today when owner is null. Each start gets its own channel, which is passed to the waiting functions as a parameter. If a listener stops and restarts the monitor from inside its callback, the old coroutine then cannot take requests meant for the new one.

notifyNetworkChanged without arguments keeps its signature and counts as a connectivity change, so the call in NetworkMonitorM still compiles and keeps its 500 ms quiet period. The body of the refresh keeps its order too: listeners run first, then _infoFlow is written, then the state becomes MONITORING. A stop called from inside a listener can still be followed by that last state update. That is already the case and is a separate question, so I leave it alone.

Callers will notice one thing beyond earlier reports. During a long run of signal readings on cellular, listeners now hear about once per wait instead of not at all, so a listener that does heavy work on every call will do it more often. With readings every 400 ms, reports come at 500 ms and 1300 ms, for example. That is the purpose of the change, and 500 ms remains the shortest time between the request that starts a wait and its report.

Tests should use a small subclass with a settable snapshot and a virtual-time main dispatcher. They should pin the single refresh at 500 ms, the burst that ends at 900 ms, the limit at 2000 ms under steady connectivity events, and a loss reported 500 ms after its event while signal readings continue. One more test should stop the monitor during a wait and check that no listener is called, and then start it again and check that a new event still produces a report.

@@ -25,11 +25,13 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class NetworkMonitor protected constructor(protected val context: Context) {
 
@@ -54,7 +56,24 @@
         fun onNetworkChanged(info: Info)
     }
 
-    private var updateJob: Job? = null
+    /**
+     * What a refresh request is about. Either cause starts a wait when none is pending, but only
+     * CONNECTIVITY extends a wait that is already running.
+     */
+    private enum class RefreshCause {
+        CONNECTIVITY, SIGNAL
+    }
+
+    /**
+     * Serves refreshRequests on the main dispatcher from start to stop.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Null unless the monitor is started. Requests may be sent from any thread.
+     */
+    @Volatile
+    private var refreshRequests: Channel<RefreshCause>? = null
 
     protected val connectivityManager by lazy {
         context.getSystemService(ConnectivityManager::class.java)
@@ -120,6 +139,8 @@
         }
         updateState(State.CHECKING)
 
+        // Must come first: the change sources below may report a change at once.
+        startRefreshing(lifecycleOwner)
         startListenSignalStrength()
 
         performStart(lifecycleOwner)
@@ -164,8 +185,9 @@
         // Listeners do not survive stop and must be added again after a new start.
         listeners.clear()
         owner = null
-        updateJob?.cancel()
-        updateJob = null
+        refreshRequests = null
+        refreshJob?.cancel()
+        refreshJob = null
         updateState(State.RELEASED)
     }
 
@@ -204,20 +226,61 @@
 
     protected abstract fun performStop()
 
+    /**
+     * Reports a change of the connection itself; ignored unless the monitor is started.
+     */
     protected fun notifyNetworkChanged() {
-        // Cancelling the pending job restarts the 500 ms window, so a burst of events yields one
-        // refresh; with no owner nothing launches and updateJob becomes null.
-        updateJob?.cancel()
-        // Debounce: only the last change within 500 ms is reported
-        updateJob = owner?.lifecycleScope?.launch(Dispatchers.Main) {
-            delay(500)
-            val info = getNetworkInfo()
-            // Listeners run before the flow is updated, so inside a callback currentNetworkInfo
-            // still returns the previous Info.
-            listeners.forEach { it.onNetworkChanged(info) }
-            _infoFlow.value = info
-            updateState(State.MONITORING)
-        }
+        notifyNetworkChanged(RefreshCause.CONNECTIVITY)
+    }
+
+    private fun notifyNetworkChanged(cause: RefreshCause) {
+        // A full buffer drops the request, which is harmless: the requests ahead of it are still
+        // unread, so the refresh they lead to happens after this change.
+        refreshRequests?.trySend(cause)
+    }
+
+    private fun startRefreshing(lifecycleOwner: LifecycleOwner) {
+        // Each start gets its own channel, so requests never cross from one run to the next.
+        val requests = Channel<RefreshCause>(Channel.BUFFERED)
+        refreshRequests = requests
+        refreshJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                requests.receive()
+                awaitSettled(requests)
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Debounce with a limit: returns after REFRESH_QUIET_MS without a connectivity change, but
+     * never later than REFRESH_MAX_DELAY_MS.
+     */
+    private suspend fun awaitSettled(requests: ReceiveChannel<RefreshCause>) {
+        withTimeoutOrNull(REFRESH_MAX_DELAY_MS) {
+            var changedAgain = true
+            while (changedAgain) {
+                changedAgain = withTimeoutOrNull(REFRESH_QUIET_MS) {
+                    awaitConnectivityChange(requests)
+                } != null
+            }
+        }
+    }
+
+    private suspend fun awaitConnectivityChange(requests: ReceiveChannel<RefreshCause>) {
+        // Signal requests are absorbed here: the pending refresh picks up the latest level anyway.
+        do {
+            val cause = requests.receive()
+        } while (cause != RefreshCause.CONNECTIVITY)
+    }
+
+    private fun refresh() {
+        val info = getNetworkInfo()
+        // Listeners run before the flow is updated, so inside a callback currentNetworkInfo
+        // still returns the previous Info.
+        listeners.forEach { it.onNetworkChanged(info) }
+        _infoFlow.value = info
+        updateState(State.MONITORING)
     }
 
     private fun notifyCellularQualityChanged(qualityLevel: Int) {
@@ -225,11 +288,21 @@
         // Judged by the last published type: on Wi-Fi the new level is only cached for a later
         // switch to cellular.
         if (currentNetworkInfo.type == Type.CELLULAR) {
-            notifyNetworkChanged()
+            notifyNetworkChanged(RefreshCause.SIGNAL)
         }
     }
 
     companion object {
+        /**
+         * Time without a connectivity change after which a pending refresh runs.
+         */
+        private const val REFRESH_QUIET_MS = 500L
+
+        /**
+         * Longest time a refresh can be held back, counted from the first request for it.
+         */
+        private const val REFRESH_MAX_DELAY_MS = 2000L
+
         /**
          * NetworkMonitor(context) always builds the broadcast-based NetworkMonitorImpl.
          */
